When a result row cannot be built, the adapter fails with errors that do not say what went wrong. A bad position surfaces as a bare index exception from the backing list. A row whose layout lacks one of the expected views fails as a null pointer or cast error deep in the binding code. A null entry in the list leaves a recycled row showing a different tab's song, artist, rating and icons.

Bad positions and mismatched rows should fail with messages that name the position, the result count or the missing view. Null entries should render as empty rows.

The adapter's getView inflates a result row when no view is supplied and reads the tab with tabs.get(position). It then finds five child views with findViewById, casts each one to TextView or ImageView, and binds the tab's fields. All of that binding sits inside if(tab != null && convertView != null). The guard has no else branch. The comment above the inflate says all fields are rebound below, but that is only true when the tab is non-null.

This leaves three separate weaknesses, and each fails in an unhelpful way.

The first is the position. Nothing checks it before tabs.get(position), so an out-of-range index produces whatever exception and message the list itself throws. The caller learns nothing about which adapter or how many results it held. This matters because a sectioned caller in the program translates positions with getView(position - 1, ...), so an off-by-one there turns into an index exception with no context. Take a one-result adapter and getView(1, null, null). Today it throws from inside the list. With the change it throws an IndexOutOfBoundsException reading "No tab result at position 1; this adapter holds 1 result(s)". A call with -1 gets the same treatment: "No tab result at position -1; this adapter holds 1 result(s)". I keep the exception type in the IndexOutOfBoundsException family, so any caller that catches that type still catches it. I also check before inflating, so no view is built for a position that does not exist.

The second is the view lookups. If a convertView from some other layout is handed in, or the layout loses an id, findViewById returns null and the next setText throws a NullPointerException. If an id points at a view of another type, the cast throws a ClassCastException that names classes but not which row view was wrong. I want one small private helper that finds a view by id, checks it with Class.isInstance, and returns it already cast. It throws IllegalStateException with the view's name in two cases. When the view is missing, the message says the row was probably not inflated from result_list_item. When the view has the wrong type, the message says what it is and what was expected. The helper takes the name as a string rather than looking up the resource entry name, because a lookup could itself throw for a bad id and would add a second failure path inside the error path.

I considered keeping the findViewById calls in place and checking each result for null right there. That repeats the same four-line check five times. It also still leaves the casts unchecked, and the binding would stay scattered across the guarded block. Moving the five lookups ahead of the tab check does two jobs at once. A malformed row fails the same way whatever the entry holds, and the views are in scope for both the binding branch and the clearing branch.

The third weakness is the null entry, which drives that restructuring. A recycled row that last showed "4/5" for one song keeps that text and its star icon when the next position holds null, because nothing touches it. With the change, a null entry sets the three text views to empty text and both image views to resource 0. Resource 0 is the same "no icon" value the code already uses for unknown types and ratings. A freshly inflated row for a null entry no longer shows the layout's own defaults, since they are overwritten with empties. The inflate comment needs correcting to say fields are rebound or cleared. The existing comment about a missing type or rating showing no icon stays true, because the containsKey lookups are untouched.

The convertView != null half of the old condition goes away. After the create-if-needed block, convertView is always non-null: it was either passed in non-null or was just assigned from View.inflate. The helper would dereference it anyway. Keeping the check would only suggest a case that cannot happen.

The icon lookups, the maps, and the static initializer stay exactly as they are. The sibling adapter reads TYPE_ICONS and RATING_ICONS directly, so their names and contents must not move. setExpanded, isExpanded, getTabs and the constructor are also unchanged.

Several callers should behave identically. The program constructs adapters with both empty and populated lists, adds tabs through add, and calls getView(0, null, null) on single-result adapters. All of these still work. The bounds check compares against tabs.size(), and tabs is the same list ArrayAdapter mutates, so it agrees with getCount. An empty adapter never has getView called by a list view. If something calls it anyway, it now gets the descriptive index message instead of the list's.

A test should pin down four things. First, getView at size and at -1 throws IndexOutOfBoundsException, and the message contains the position and the count. Second, a view inflated from some unrelated layout and passed as convertView produces an IllegalStateException naming tab_name_textView. That is the first lookup, so it is the one reported. Third, an adapter holding a real tab followed by null, rendered at position 0 and then at position 1 with the first row recycled, ends with empty song, artist and rating text. Fourth, the existing single-row rendering still shows the song name, artist and rating.

I also add a short javadoc on getView listing the two exceptions. That puts the contract next to the method callers actually use rather than only inside the helper.

@@ -42,40 +42,76 @@
         return this.tabs;
     }
     
+    /**
+     * Binds the tab at the given position into a result row.
+     * 
+     * @throws IndexOutOfBoundsException if position does not name a tab in this adapter
+     * @throws IllegalStateException if the row lacks one of the result_list_item views
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab result at position " + position
+                    + "; this adapter holds " + tabs.size() + " result(s)");
+        }
+        
         //create if needed
         if (convertView == null) {
-            // A recycled view is reused with no holder and all fields are rebound below.
+            // A recycled view is reused with no holder; every field is rebound or cleared below.
             convertView = View.inflate(getContext(), R.layout.result_list_item, null);
         }
         
+        //look up the row views first so a row from the wrong layout fails with a clear message.
+        TextView nameView = requireRowView(convertView, R.id.tab_name_textView, "tab_name_textView", TextView.class);
+        TextView artistView = requireRowView(convertView, R.id.artist_textView, "artist_textView", TextView.class);
+        TextView ratingView = requireRowView(convertView, R.id.rating_textView, "rating_textView", TextView.class);
+        ImageView typeImageView = requireRowView(convertView, R.id.tab_type_imageView, "tab_type_imageView", ImageView.class);
+        ImageView ratingImageView = requireRowView(convertView, R.id.rating_imageView, "rating_imageView", ImageView.class);
+        
         //grab the current tab.
         TabInfo tab = tabs.get(position);
-        if(tab != null && convertView != null) {
+        if(tab != null) {
         
             //hook up the tab name
-            TextView nameView = (TextView) convertView.findViewById(R.id.tab_name_textView);
             nameView.setText(tab.getSongName());
             
             //hook up the artist
-            TextView artistView = (TextView) convertView.findViewById(R.id.artist_textView);
             artistView.setText(tab.getArtist());
             
             //hook up the rating
-            TextView ratingView = (TextView) convertView.findViewById(R.id.rating_textView);
             ratingView.setText(tab.getRating());
             
             //image views
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.tab_type_imageView);
             // A type or rating missing from the maps shows no icon (resource id 0).
-            imageView.setImageResource(TYPE_ICONS.containsKey(tab.getType()) ? TYPE_ICONS.get(tab.getType()) : 0);
-            
-            imageView = (ImageView) convertView.findViewById(R.id.rating_imageView);
-            imageView.setImageResource(RATING_ICONS.containsKey(tab.getRating()) ? RATING_ICONS.get(tab.getRating()) : 0);
+            typeImageView.setImageResource(TYPE_ICONS.containsKey(tab.getType()) ? TYPE_ICONS.get(tab.getType()) : 0);
+            ratingImageView.setImageResource(RATING_ICONS.containsKey(tab.getRating()) ? RATING_ICONS.get(tab.getRating()) : 0);
+        } else {
+            // A null entry clears the row so a recycled view does not keep showing another tab.
+            nameView.setText("");
+            artistView.setText("");
+            ratingView.setText("");
+            typeImageView.setImageResource(0);
+            ratingImageView.setImageResource(0);
         }
         
         return convertView;
+    }
+    
+    /**
+     * Finds a view in a result row, failing with a message that names the view when the
+     * row was not inflated from result_list_item or the view has an unexpected type.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Result row has no view " + name
+                    + "; it was probably not inflated from result_list_item");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Result row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
     
     public void setExpanded(boolean expand) {
